A dimension chart result can hand out ids and parameters only by axis, category or series. Code that wants, say, the SQL entries has to compare both dimensions itself and then choose the matching getter. Let callers ask a result for the ids or the parameters of a given dimension, whichever axis it is on, and get an empty result when the chart does not plot it. Existing getters must behave as before.

The result object knows which dimension sits on which axis, yet what it offers is split by axis: one parameter list is tagged with the category dimension and another with the series dimension. A caller that thinks in terms of a dimension has to work out the axis first. AbstractChartController does this for SQL: it compares the category dimension with DataDimension.SQL and takes the category ids, otherwise it compares the series dimension and takes the series ids. That choice depends only on state the result already holds, so it belongs here.

I want two lookups, getIdsForDimension and getParametersForDimension, because callers already use both shapes: plain ids in that controller, and DataDimensionParameter lists in the IO performance service and the tab controller. Each one only picks an axis and delegates to the existing getter for it, so the pairing of ids with names stays in one place and the new methods cannot drift from the old ones. A single method returning the axis would be smaller, but every caller would still have to branch on the answer, which is the awkwardness I am trying to remove. I compare with ==, the way callers already compare DataDimension values.

Take a chart with TIMESLICE as category and SQL as series, with series ids "a" and "b". Today a caller after the SQL ids must test the category dimension, fail, test the series dimension and then call getSeriesIds. With the lookup, getIdsForDimension(DataDimension.SQL) returns "a" and "b" directly, and getParametersForDimension(DataDimension.SQL) returns the two parameters that getSeriesParameters builds. Asking the same chart for TIMESLICE gives the category side instead.

Two cases need a decision. If both axes carry the same dimension, the category side wins, which matches the order the controller uses for SQL, so moving it over later would not alter its outcome. If neither axis carries the dimension, I return an empty array or an empty list rather than null or an exception, so a caller can loop straight over the answer. That does mean an unplotted dimension looks the same as a chart without data; a caller who cares can still ask getChartHasData, which reports whether data was attached. A null argument would match only an axis whose own dimension is null, which probably never happens with real chart properties, so I give it no special treatment.

Nothing existing has to change: the lookups are additions and the per-axis getters keep their signatures and results. I leave the controller alone, since switching it over is a separate step. Tests should pin down a match on the category axis, a match on the series axis, the category side winning when both dimensions are equal, and an empty, non-null answer for a dimension on neither axis, each for ids and for parameters.

@@ -175,6 +175,25 @@
     }
 
     /**
+     * Finds the ids plotted for a dimension, whichever axis it is on. The category dimension is
+     * checked first, so it wins if both axes show the same dimension.
+     * 
+     * @param dimension The dimension whose ids are wanted.
+     * @return The ids of the matching axis, or an empty array if neither axis matches.
+     */
+    public String[] getIdsForDimension(DataDimension dimension) {
+        String[] list;
+        if (dimension == categoryDimension) {
+            list = getCategoryIds();
+        } else if (dimension == seriesDimension) {
+            list = getSeriesIds();
+        } else {
+            list = new String[] {};
+        }
+        return list;
+    }
+
+    /**
      * Zips ids with names by index, e.g. ids {"a","b"} with names {"A","B"} give two parameters,
      * (category, a, A) and (category, b, B). It assumes the names array is at least as long as the
      * ids array.
@@ -205,6 +224,19 @@
         return list;
     }
 
+    /**
+     * Same lookup as getIdsForDimension but gives the id and name pairs; the list is empty if
+     * neither axis shows the dimension.
+     */
+    public List<DataDimensionParameter> getParametersForDimension(DataDimension dimension) {
+        if (dimension == categoryDimension) {
+            return getCategoryParameters();
+        } else if (dimension == seriesDimension) {
+            return getSeriesParameters();
+        }
+        return new ArrayList<DataDimensionParameter>();
+    }
+
     @Override
     public boolean getChartHasData() {
         // Depends only on whether data was attached, not on dataStatus, which is stored
